The waveform capture keeps running while playback is paused, so the effect pages and visualizer screens keep getting silent frames and the device keeps doing capture work for nothing. Capture should stop while the player is paused and resume when playback continues.

Right now `update()` registers one player listener, and its `onPlayStateChanged` only reacts when `playing` is true, by calling `update()` to follow a possibly new session. A pause does nothing. Once the `Visualizer` is created and switched on, it keeps delivering data at `Visualizer.getMaxCaptureRate() / 2` until it is released, and that release only happens when capture is no longer wanted or the session changes. For example, if a song plays with an effect page open and the user pauses, the old code leaves the visualizer enabled and it keeps calling `dispatchData` and `dispatchFrame` with frames of silence.

I want to remember the pause state in a static `paused` flag and let `update()` bring the visualizer's enabled state into line with it. The listener will set `paused = !playing` inside a block synchronized on `EffectManager.class`, which is the same monitor the static synchronized `update()` uses, and then call `update()` for every play state change, not only on play. Inside `update()`, a visualizer that is kept (capture still wanted and the session unchanged) gets `setEnabled(!paused)` whenever `getEnabled()` equals `paused`, which means it is in the wrong state. A newly created visualizer starts as `setEnabled(!paused)` instead of always `true`. I prefer pausing over releasing the visualizer. Keeping the same instance for the same session avoids rebuilding it and resetting its capture listener each time the user taps pause.

Walking through it, with capture on and the user pausing, `paused` becomes true. `getEnabled()` returns true, which equals `paused`, so the visualizer is switched off. On resume, `paused` is false and `getEnabled()` is false, so it is switched back on. If a visualizer screen opens while paused, `update()` runs from there too and leaves the capture off.

`setEnabled` on a visualizer can throw `IllegalStateException`, so the toggle is wrapped and logged the same way as the file's other failures. `paused` starts as false, so before the first play state change the behaviour stays as it is today. Callers of `setEnabled(boolean)` see no API difference. A test should check that a pause event stops capture, that a play event restarts it, and that switching `setEnabled` while paused does not start it.

@@ -19,6 +19,7 @@
     private static boolean listening;
     private static Visualizer visualizer;
     private static int sessionId;
+    private static boolean paused;
 
     private EffectManager() {
     }
@@ -38,7 +39,8 @@
             AudioController.getInstance().addListener(new MusicStateListener() {
                 @Override
                 public void onPlayStateChanged(boolean playing) {
-                    if (playing) {
+                    synchronized (EffectManager.class) {
+                        paused = !playing;
                         update();
                     }
                 }
@@ -48,6 +50,12 @@
         if (visualizer != null && (!on || session != sessionId)) {
             visualizer.release();
             visualizer = null;
+        } else if (visualizer != null && visualizer.getEnabled() == paused) {
+            try {
+                visualizer.setEnabled(!paused);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot switch visualizer", e);
+            }
         }
         if (on && session != 0 && visualizer == null) {
             try {
@@ -66,7 +74,7 @@
                         FrameDispatcher.dispatchFrame(fft);
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, true, true);
-                visualizer.setEnabled(true);
+                visualizer.setEnabled(!paused);
             } catch (RuntimeException e) {
                 Log.w(TAG, "no visualizer", e);
                 if (visualizer != null) {
